The room preferences for gift effects, gift banners and music volume can be read but never written. The read side is in place: effect, banner and volume all have getters with defaults, and the room and music views consult them. But nothing can store a new value, so every user is stuck with effects on, banners on and volume 50 until sign-out clears everything.

Callers need a way to turn effects and banners on or off, and to store the volume set on the 0-100 slider. They also need a way to put these room settings back to their defaults without signing the user out.

Today the class keeps everything in the "data" preferences and offers getters for several room settings. `getEffectSwitch` and `getBannerSwitch` read an int that defaults to 1. `getMusicPlayMode` defaults to 1. `getMusicVolume` defaults to 50. Of these four, only the play mode has a writer, `saveMusicPlayMode`.

The effect key, the banner key and the volume key are read but never written anywhere in this class. Unless some other code writes straight into the same preferences under the same key names, which would be fragile and probably does not happen, those getters always return their defaults. The room fragment shows effects when `getEffectSwitch() == 1`, and the big gift animation skips itself when `getBannerSwitch() == 0`. The music view seeds its seek bar from `getMusicVolume()`. So the consumers of these settings already exist. Only the producing side is missing.

The natural fix follows the pattern the file already uses: one small method per setting that goes through `prefs().edit()...apply()`, like `saveMusicPlayMode` and `setGameId`. I will add `setEffectSwitch`, `setBannerSwitch` and `setMusicVolume` next to their getters. Each one's doc states what the matching getter will then return.

The switch setters take a boolean, not an int. The stored format is an int, and readers compare it exactly. One checks `== 1` for effects and one checks `== 0` for banners. If a caller could store any int, a value like 2 would be read as "not on" by the effect check but also as "not off" by the banner check. The two settings would then disagree about what a non-binary value means. With a boolean parameter, only 0 or 1 ever reach storage, so both styles of check keep working. The stored key names and the int encoding stay exactly as they are, so values already saved, and any defaults, read the same.

To keep the 0 and 1 in one place, I introduce private `SWITCH_ON` and `SWITCH_OFF` constants. The effect and banner getters use `SWITCH_ON` as their default, which is the same value 1 they use now. I do the same for the volume and play mode defaults, with `DEFAULT_MUSIC_VOLUME` at 50 and `DEFAULT_MUSIC_PLAY_MODE` at 1. A reset that removes keys relies on the getters' defaults, so naming those defaults once makes the relationship obvious. The getters return exactly what they return today.

`setMusicVolume` clamps its argument into the 0-100 range the getter's doc promises, using `MIN_MUSIC_VOLUME` and `MAX_MUSIC_VOLUME`. A seek bar normally stays inside its own max. But a caller could pass a value from a different scale or a computed value. Storing 130 or -5 would make the getter's documented range a lie, and the seek bar would be seeded with a nonsense value. I use `Math.max` and `Math.min` from the standard library, so no import is needed.

Some examples. On a fresh install, `getMusicVolume()` returns 50 both now and afterwards. After `setMusicVolume(80)` it returns 80. After `setMusicVolume(130)` it returns 100, and after `setMusicVolume(-5)` it returns 0. For the switches, `setEffectSwitch(false)` makes `getEffectSwitch()` return 0, so the room fragment's `== 1` test fails and effects stay hidden. `setBannerSwitch(false)` makes `getBannerSwitch()` return 0, so the big gift view returns early. Calling either setter with true restores 1.

The second part is a reset. Sign-out clears the whole "data" store according to the class comment, which wipes the user id, the picked game and the channel flag along with everything else. A "restore defaults" action in room settings should only touch the four room preferences. `resetRoomSettings` removes the effect, banner, play mode and volume keys in one editor and applies once. Because it removes rather than writing default values, the getters' own defaults come back into force, and the defaults stay defined in one place. If a default ever changes, a reset user picks up the new one instead of a frozen copy of the old one.

I considered writing the default values explicitly in the reset. That would duplicate each default a second time and pin old values into storage, which is why I prefer `remove`. I also considered validating `saveMusicPlayMode` against the three documented modes. But that would change what an existing writer stores today. It is not needed for making the missing settings writable, so I leave it as it is.

The reset deliberately leaves `KEY_USER_ID`, `KEY_GAME_ID`, `KEY_BIND_DATA`, `KEY_MQTT_CLIENT_ID` and `KEY_CHANNEL_ENABLED` alone. Its doc says so, so no caller mistakes it for a partial sign-out. The volume getter's doc changes from "50 until set" to "50 until set or reset", because after this change a reset also brings the value back to 50.

Existing callers are unaffected. No method is renamed or has its signature changed. The getters return the same values for any stored data and the same defaults for missing data. Play mode saving behaves as before. Everything new is additive, and all writes use `apply()` like the rest of the file, so nothing blocks the UI thread.

A test against a cleared preferences store should check the following. Fresh getters return 1, 1, 1 and 50. Each switch setter with false and then true yields 0 and then 1. `setMusicVolume` stores 0, 100 and a middle value such as 37 unchanged, and clamps -1 to 0 and 101 to 100. After setting all four room values and also saving a user id and a game id, `resetRoomSettings` brings the four getters back to their defaults while `getUserId` and `getSelectedGameId` still return what was saved.

@@ -22,6 +22,13 @@
     private static final String KEY_MUSIC_VOLUME = "music_volume";
     private static final String KEY_MQTT_CLIENT_ID = "mqtt_client_id";
     private static final String KEY_CHANNEL_ENABLED = "channel_enabled";
+
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int DEFAULT_MUSIC_PLAY_MODE = 1;
+    private static final int MIN_MUSIC_VOLUME = 0;
+    private static final int MAX_MUSIC_VOLUME = 100;
+    private static final int DEFAULT_MUSIC_VOLUME = 50;
 
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -93,21 +100,35 @@
      * 1 when gift effects are shown (the default), 0 when they are off.
      */
     public static int getEffectSwitch() {
-        return prefs().getInt(KEY_EFFECT_SWITCH, 1);
+        return prefs().getInt(KEY_EFFECT_SWITCH, SWITCH_ON);
+    }
+
+    /**
+     * Turns gift effects on or off; {@link #getEffectSwitch()} then answers 1 or 0.
+     */
+    public static void setEffectSwitch(boolean enabled) {
+        prefs().edit().putInt(KEY_EFFECT_SWITCH, enabled ? SWITCH_ON : SWITCH_OFF).apply();
     }
 
     /**
      * 1 when gift banners are shown (the default), 0 when they are off.
      */
     public static int getBannerSwitch() {
-        return prefs().getInt(KEY_BANNER_SWITCH, 1);
+        return prefs().getInt(KEY_BANNER_SWITCH, SWITCH_ON);
+    }
+
+    /**
+     * Turns gift banners on or off; {@link #getBannerSwitch()} then answers 1 or 0.
+     */
+    public static void setBannerSwitch(boolean enabled) {
+        prefs().edit().putInt(KEY_BANNER_SWITCH, enabled ? SWITCH_ON : SWITCH_OFF).apply();
     }
 
     /**
      * 1 list loop (the default), 2 single loop, 3 shuffle.
      */
     public static int getMusicPlayMode() {
-        return prefs().getInt(KEY_MUSIC_PLAY_MODE, 1);
+        return prefs().getInt(KEY_MUSIC_PLAY_MODE, DEFAULT_MUSIC_PLAY_MODE);
     }
 
     public static void saveMusicPlayMode(int mode) {
@@ -115,10 +136,18 @@
     }
 
     /**
-     * The music volume on the 0-100 slider, 50 until set.
+     * The music volume on the 0-100 slider, 50 until set or reset.
      */
     public static int getMusicVolume() {
-        return prefs().getInt(KEY_MUSIC_VOLUME, 50);
+        return prefs().getInt(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Stores the music volume; values outside 0-100 are pulled back to the nearest end.
+     */
+    public static void setMusicVolume(int volume) {
+        int clamped = Math.max(MIN_MUSIC_VOLUME, Math.min(MAX_MUSIC_VOLUME, volume));
+        prefs().edit().putInt(KEY_MUSIC_VOLUME, clamped).apply();
     }
 
     public static void setMqttClientId(String clientId) {
@@ -131,4 +160,18 @@
     public static void setChannelEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_CHANNEL_ENABLED, enabled).apply();
     }
+
+    /**
+     * Puts gift effects, gift banners, the music play mode and the music volume back to their
+     * defaults. The user, the picked game, the bind data and the other sign-in settings are
+     * left alone.
+     */
+    public static void resetRoomSettings() {
+        prefs().edit()
+                .remove(KEY_EFFECT_SWITCH)
+                .remove(KEY_BANNER_SWITCH)
+                .remove(KEY_MUSIC_PLAY_MODE)
+                .remove(KEY_MUSIC_VOLUME)
+                .apply();
+    }
 }
